The single `invoke` method in DispatchFunction packs every behaviour into one long switch. The few kinds with real logic sit inline among dozens of one-line cases: resource lookup, TV versus standard platform choice, the deactivated-node check, the view-tree owner search and map-entry formatting. They are hard to read and can only be exercised by building the function with the right magic kind number. Each of these behaviours should be readable and testable on its own. For every kind, the results, exceptions and error messages must stay exactly as they are today.

Today `invoke` is one switch over `kind`, running from 0 to 28 plus a default. Most branches are one or two lines: a cast followed by `return unit`, a fixed `Boolean`, or a delegation such as `SharedHelpers.convertItem`. Five kinds carry real logic, though, and that logic is written straight into the case bodies. Kind 4 reads two composition locals and returns the `Resources` of the provided `Context`. Kind 17 asks the package manager about the leanback feature and picks a platform value. Kind 23 reports a deactivated layout node. Kind 25 walks up the view tree looking for a tag. Kind 28 builds a "key : value" string from a map entry. Each of them declares its own locals, such as `scope`, `scope2`, `scope3`, `key`, `key2`, `key3`, `node` and `layoutNode`. Because those names share one method scope, they need numbered suffixes to avoid clashing.

The real weakness is structure, not correctness. Someone reading the platform choice in kind 17 has to scroll past semantics setters and empty `ScopeArg` cases to find it. A test of the entry formatting has to write `new DispatchFunction(28).invoke(entry)` and cast the `Object` result back to `String`. That ties the test to a kind number that means nothing on its own. The numbered locals also make it easy to read the wrong key in the wrong branch while editing.

I want each non-trivial behaviour moved into its own static method on the class, named for what it does and with a precise parameter and return type. `invoke` then becomes a dispatch table, where each of those five cases is a cast plus one call. I am making the helpers package-private rather than private. Code in the same package, tests in particular, can then call `formatEntry` or `findViewModelStoreOwner` directly without knowing the kind numbers. None of the public surface changes: `kind`, the constructor and `invoke` keep their signatures.

I considered a different split: one method per kind for all 29 kinds, or an enum of kinds with per-constant bodies. Both would churn every trivial case for no gain. The one-line cases are already as readable as they can be, and the kind numbers are what callers pass to the constructor, so an enum would either break them or need a mapping layer. Extracting only the branches that hold logic keeps the change focused on the part that is hard to read.

The most important constraint is that behaviour must not move, including the odd parts. In kind 4 the `CONFIGURATION` local is read and its value thrown away before `CONTEXT` is read. I keep that read and its order in the helper, because the lookup may have side effects in `CommonHelpers.currentValueOf`. The existing `scope.getClass()` null probe before the lookups also stays in place. The cast `(LocalScope) object` stays at the call site in `invoke`, so a wrongly typed argument still throws `ClassCastException` at the same point as before, ahead of any lookup.

Kind 17 keeps the same structure in its helper. It reads `CONTEXT`, queries `hasSystemFeature("android.software.leanback")`, and on a non-TV device touches `PlatformDefaults.INSTANCE` before returning `StandardPlatform.VALUE`. Otherwise it returns `TelevisionPlatform.VALUE`. I don't know the static types of those two values with certainty, so the helper returns `Object`, which is what `invoke` returned anyway. Kind 4's helper can honestly return `Resources`. That needs an `android.content.res.Resources` import next to the existing `Context` import.

For kind 23 the original code assigns `layoutNode` to null and fills it in through an `instanceof` check. The helper can state the same condition directly: report only when the node is a `LayoutNodeItem` whose `deactivated` flag is set. A null node behaves the same under both forms. Before, the null cast succeeded, `instanceof` was false and nothing was reported. After, `instanceof` is false in the helper and nothing is reported. The message text "Apply is called on deactivated node " followed by the node stays character for character, and `invoke` still returns `unit` afterwards.

Kind 25's walk moves as a whole. It takes the `ViewRef` from `ViewLocals.VIEW_HOLDER`, checks `R.id.view_tree_view_model_store_owner` on each view, climbs through `MiscHelpers.parentOf`, and stops when the parent is not a `View`. When nothing carries the tag, the helper returns null, exactly as the case did. The comment explaining that null result moves with it, and so does the existing comment on the loop.

Kind 28 becomes a `String`-returning `formatEntry(Map.Entry)`. The `entry.getClass()` probe stays, so a null entry still throws `NullPointerException`. The `Object[]` special case stays too. I keep the comment's example because it is still exact. An entry with key "a" and value `new Object[]{1, 2}` gives "a : [1, 2]" today and gives the same after the move. An entry with key "n" and an `int[]` value still falls through to the array's own `toString`, because the `instanceof Object[]` check does not match primitive arrays. I am deliberately not changing that; it would be a behaviour change hiding inside a restructuring.

The default branch and all the trivial cases stay where they are. The header comment of the class still describes the kinds correctly, so it needs no change. The inline comments belonging to the moved bodies travel with them, and none becomes false after the move.

Nothing here changes what a caller sees. Every kind returns the same value for the same input and throws the same exception type at the same moment. The two exceptions that come from casts still come from casts inside `invoke`, before any helper runs. The only visible difference is that code in the package can now reach the five helpers by name.

For tests, I would pin down each helper directly. `formatEntry` should give "a : [1, 2]" for the object-array case, and "k : v" for a plain string value. It should keep the identity-style output for a primitive array and throw on a null entry. `checkNotDeactivated` should report only for a deactivated `LayoutNodeItem` and stay silent for an active one, a non-layout node, or null. `findViewModelStoreOwner` should return the nearest tagged ancestor, or null at the root. A dispatch-level test should also confirm that `new DispatchFunction(28).invoke(entry)` equals `formatEntry(entry)`, and the same for kinds 4, 17, 23 and 25, so the wiring in the switch cannot drift from the helpers.

The main risk in a restructuring like this is a subtle reordering, for example dropping the discarded `CONFIGURATION` read or moving the `getClass()` probes after the lookups. I am keeping each helper body in the same statement order as the case it replaces, so a side-by-side reading shows that only the surrounding method changed.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -41,12 +42,7 @@
             case 3:
                 return (PassThroughValue) object;
             case 4:
-                LocalScope scope = (LocalScope) object;
-                LocalKey key = CommonLocals.CONFIGURATION;
-                scope.getClass();
-                CommonHelpers.currentValueOf(scope, key);
-                // Resources come from the Context currently provided through the CONTEXT local.
-                return ((Context) CommonHelpers.currentValueOf(scope, CommonLocals.CONTEXT)).getResources();
+                return resourcesOf((LocalScope) object);
             case 5:
                 return SharedHelpers.convertItem((SourceItem) object);
             case 6:
@@ -91,16 +87,7 @@
                 ScopeArg scopeArg3 = (ScopeArg) object;
                 return unit;
             case 17:
-                LocalScope scope2 = (LocalScope) object;
-                LocalKey key2 = CommonLocals.CONTEXT;
-                scope2.getClass();
-                // The leanback system feature marks an Android TV device, which selects the
-                // television platform value; all other devices get the standard one.
-                if (!((Context) CommonHelpers.currentValueOf(scope2, key2)).getPackageManager().hasSystemFeature("android.software.leanback")) {
-                    PlatformDefaults.INSTANCE.getClass();
-                    return StandardPlatform.VALUE;
-                }
-                return TelevisionPlatform.VALUE;
+                return platformValueOf((LocalScope) object);
             case 18:
                 SemanticsActions.setIntProperty((SemanticsReceiver) object, 0);
                 return unit;
@@ -117,36 +104,13 @@
                 ((Long) object).getClass();
                 return unit;
             case 23:
-                NodeBase node = (NodeBase) object;
-                LayoutNodeItem layoutNode = null;
-                if (node instanceof LayoutNodeItem) {
-                    layoutNode = (LayoutNodeItem) node;
-                }
-                // Only layout nodes flagged as deactivated are reported; other node types and
-                // active layout nodes pass without effect.
-                if (layoutNode != null && layoutNode.deactivated) {
-                    InternalErrors.reportError("Apply is called on deactivated node " + node);
-                }
+                checkNotDeactivated((NodeBase) object);
                 return unit;
             case 24:
                 // Accepts every modifier except SkippedModifier instances.
                 return Boolean.valueOf(!((ModifierItem) object instanceof SkippedModifier));
             case 25:
-                LocalScope scope3 = (LocalScope) object;
-                LocalKey key3 = ViewLocals.VIEW_HOLDER;
-                scope3.getClass();
-                View view = ((ViewRef) CommonHelpers.currentValueOf(scope3, key3)).view;
-                // walk up the view tree until a view model store owner tag is found
-                while (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
-                    if (tag != null) {
-                        return tag;
-                    }
-                    ViewParent parent = MiscHelpers.parentOf(view);
-                    view = parent instanceof View ? (View) parent : null;
-                }
-                // Reached when no view from the holder up to the root carries the owner tag.
-                return null;
+                return findViewModelStoreOwner((LocalScope) object);
             case 26:
                 ScopeArg scopeArg4 = (ScopeArg) object;
                 return unit;
@@ -155,18 +119,7 @@
                 // Keeps an element only if it is an interceptor; any other element maps to null.
                 return it instanceof InterceptorElement ? (InterceptorElement) it : null;
             case 28:
-                Map.Entry entry = (Map.Entry) object;
-                entry.getClass();
-                String entryKey = (String) entry.getKey();
-                Object value = entry.getValue();
-                StringBuilder builder = new StringBuilder().append(entryKey).append(" : ");
-                // Object arrays are printed by content, e.g. key "a" with {1, 2} gives "a : [1,
-                // 2]". Other values, primitive arrays included, use their own toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return builder.append(value).toString();
+                return formatEntry((Map.Entry) object);
             default:
                 // Every kind above 28 falls here and applies the default semantics to the
                 // receiver.
@@ -174,4 +127,63 @@
                 return unit;
         }
     }
+
+    static Resources resourcesOf(LocalScope scope) {
+        LocalKey key = CommonLocals.CONFIGURATION;
+        scope.getClass();
+        CommonHelpers.currentValueOf(scope, key);
+        // Resources come from the Context currently provided through the CONTEXT local.
+        return ((Context) CommonHelpers.currentValueOf(scope, CommonLocals.CONTEXT)).getResources();
+    }
+
+    static Object platformValueOf(LocalScope scope) {
+        LocalKey key = CommonLocals.CONTEXT;
+        scope.getClass();
+        // The leanback system feature marks an Android TV device, which selects the
+        // television platform value; all other devices get the standard one.
+        if (!((Context) CommonHelpers.currentValueOf(scope, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            PlatformDefaults.INSTANCE.getClass();
+            return StandardPlatform.VALUE;
+        }
+        return TelevisionPlatform.VALUE;
+    }
+
+    static void checkNotDeactivated(NodeBase node) {
+        // Only layout nodes flagged as deactivated are reported; other node types and
+        // active layout nodes pass without effect.
+        if (node instanceof LayoutNodeItem && ((LayoutNodeItem) node).deactivated) {
+            InternalErrors.reportError("Apply is called on deactivated node " + node);
+        }
+    }
+
+    static Object findViewModelStoreOwner(LocalScope scope) {
+        LocalKey key = ViewLocals.VIEW_HOLDER;
+        scope.getClass();
+        View view = ((ViewRef) CommonHelpers.currentValueOf(scope, key)).view;
+        // walk up the view tree until a view model store owner tag is found
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_view_model_store_owner);
+            if (tag != null) {
+                return tag;
+            }
+            ViewParent parent = MiscHelpers.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Reached when no view from the holder up to the root carries the owner tag.
+        return null;
+    }
+
+    static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String entryKey = (String) entry.getKey();
+        Object value = entry.getValue();
+        StringBuilder builder = new StringBuilder().append(entryKey).append(" : ");
+        // Object arrays are printed by content, e.g. key "a" with {1, 2} gives "a : [1,
+        // 2]". Other values, primitive arrays included, use their own toString.
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+            value.getClass();
+        }
+        return builder.append(value).toString();
+    }
 }
